The level picker only shows progress one level at a time. To know how far through the whole game they are, a player has to scroll all fourteen rows and add up the answered counts and scores themselves.

Add a summary line at the top of the list with the total answered over the total image count for all levels, an overall percentage and the total score. It should refresh when a success broadcast arrives, just as the rows do. Existing rows, their numbering and their start buttons must behave exactly as today.

Today the activity builds a `LevelListAdapter` with a fixed `getCount` of 14. Each row's `getView` asks `datasource` for `getScore(position + 1)` and `getAnsweredCount(position + 1)`. It divides the answered count by `getAllImageCount(position)`, which maps the row to that level's `IConstants.LVL_n_IMAGE_ID` array length. Nothing anywhere adds these figures up. The activity already has every number a game-wide summary needs, but it only ever shows them per row, so players do the sum by hand.

The natural home for a summary is a header view on the existing `ListView`. I want it to scroll with the levels and need no layout change. A header added with `addHeaderView` does not shift adapter positions: `getView` still receives positions 0 to 13. That means `position + 1` as the level number, the `getAllImageCount(position)` mapping and the start button's `IConstants.QUIZ_LEVEL` extra all stay correct. I pass `false` for `isSelectable` so the header row does not react like a list item. The header must be added before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. So it goes between `findViewById(R.id.listView1)` and `new LevelListAdapter(this)`.

The header itself is a plain `TextView` built in code with some padding. `TextView` is already imported, so no new import is needed and no layout resource has to change. I keep a reference in a new field next to `mAdView` so the text can be rewritten later.

The computation goes in a new private method placed beside `loadAds`. It loops over `mAdapter.getCount()` rather than a second hard-coded 14, so the summary follows the adapter if the row count ever changes. For each row it sums `datasource.getScore(i + 1)`, `datasource.getAnsweredCount(i + 1)` and `mAdapter.getAllImageCount(i)`. `getAllImageCount` is private to the inner class, but the enclosing class may call it, and reusing it keeps one mapping from rows to image arrays. I use compound `+=` for the sums so the code compiles whatever integral type `getScore` returns. `getAnsweredCount` must already be an int-like type, because the row code assigns `Math.round` of its ratio to an `int`. Before querying I call `datasource.open()`, the same way `getView` does before its queries, so the summary follows the existing convention about when the source is opened.

For the percentage I deliberately copy the row rule: multiply by 100 and use integer division, which truncates. If the header rounded while rows truncated, a player with every level at 46% could see a total of 47%, which looks wrong. When nothing has been answered I show 0 without dividing, as the row code does for a zero answered count. I also guard against a zero total image count so an empty array set cannot divide by zero. In practice each of the fourteen positions maps to a real array, so the total is probably never zero.

Refresh has two triggers. The first call happens right after the adapter is created in `onCreate`, while the datasource is already open. The second is the existing `scoreUpdateReceiver`: after `mAdapter.notifyDataSetChanged()` for the `com.zalnoro.game.veltetor.SUCCESS` action, it now also recomputes the header. `notifyDataSetChanged` rebinds only the adapter's rows, not a header view, so without the explicit call the summary would go stale. `reDraw` is left alone; it only invalidates the adapter.

A worked example. Say level 1 has 7 of its 15 images answered with a score of 70, every other level has 0 answered and 0 score, and the fourteen arrays hold 210 images in all. The rows read exactly as before: row one shows "7/15" and a progress bar at 700 / 15 = 46. The new header reads "Total: 7/210 (3%) - Score 70", since 700 / 210 = 3. On a fresh install with nothing answered, the header reads "Total: 0/210 (0%) - Score 0". After the player answers one more image in level 2 and the success broadcast fires, both the second row and the header update. The header then shows 8 answered and 3% (800 / 210 = 3.8, truncated to 3). The truncation example is 800 / 210, which gives 3, so the header stays at 3% until 9 answers, where 900 / 210 = 4.

Some things do not change: the fourteen rows, their numbering, the Level text, the per-row percentage and the start-button extras. The `onCreate` try/catch that prints stack traces still wraps the new header setup, and the summary method uses the same catch-and-print style as `getView`. So a datasource failure there cannot take the activity down any more than it could before. The file's top comment describes onCreate's setup and the broadcast handling, so I extend it to mention the header.

A test should pin down a few things. The header text should match the summed answered counts, image counts and scores. The percentage should use the same truncating formula as the rows. A broadcast with the success action should update the header, and a broadcast with another action should leave it untouched. Tapping the first row's start button should still launch level 1 after the header is present. That last check confirms the header did not shift adapter positions.

@@ -3,8 +3,10 @@
  * success broadcast, sets a 14-row adapter on the list and loads a banner ad. getView binds each
  * row from datasource queries keyed by the 1-based level position + 1. A row shows the score, the
  * answered count over that level's image count from IConstants, and a progress percentage, and its
- * start button launches VelteTor with the level as an extra. A success broadcast makes visible
- * rows rebind with fresh counts, and onDestroy unregisters the receiver.
+ * start button launches VelteTor with the level as an extra. A header above the rows sums the
+ * answered counts, image counts and scores of all levels. A success broadcast makes visible
+ * rows rebind with fresh counts and recomputes the header, and onDestroy unregisters the
+ * receiver.
  */
 package com.zalnoro.veltetor;
 
@@ -43,6 +45,9 @@
 
 	private com.google.android.gms.ads.AdView mAdView;
 
+	// Header row above the levels showing progress over the whole game.
+	private TextView mTotalProgressText;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,16 @@
 
 			mListView = (ListView) findViewById(R.id.listView1);
 
+			// Added before setAdapter, which older platforms require. A header does not shift
+			// adapter positions, so getView still gets 0 to 13.
+			mTotalProgressText = new TextView(this);
+			mTotalProgressText.setPadding(16, 16, 16, 16);
+			mListView.addHeaderView(mTotalProgressText, null, false);
+
 			mAdapter = new LevelListAdapter(this);
 			mListView.setAdapter(mAdapter);
+
+			updateTotalProgress();
 
 			// Runs after setContentView, since it looks up the AdView in this layout.
 			loadAds();
@@ -272,6 +285,38 @@
 		}
 	}
 
+	/**
+	 * Sums answered counts, image counts and scores over every adapter row and shows them in the
+	 * header, with the percentage truncated the same way as the row progress bars.
+	 */
+	private void updateTotalProgress() {
+		try {
+
+			datasource.open();
+
+			int totalAnswered = 0;
+			int totalImages = 0;
+			int totalScore = 0;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				totalAnswered += datasource.getAnsweredCount(i + 1);
+				totalImages += mAdapter.getAllImageCount(i);
+				totalScore += datasource.getScore(i + 1);
+			}
+
+			int percentage = 0;
+			if (totalAnswered != 0 && totalImages != 0) {
+				percentage = (totalAnswered * 100) / totalImages;
+			}
+
+			mTotalProgressText.setText("Total: " + totalAnswered + "/"
+					+ totalImages + " (" + percentage + "%) - Score "
+					+ totalScore);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadAds() {
 		mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
@@ -312,6 +357,8 @@
 				// Rebinds the visible rows, so getView queries score and answered count again for
 				// each.
 				mAdapter.notifyDataSetChanged();
+				// The header is not an adapter row, so it is recomputed separately.
+				updateTotalProgress();
 			}
 		}
 	};
